In split-screen mode, a surface with an odd pixel width has a column at its right edge that is neither drawn nor cleared, so whatever was in the buffer before can show there as a thin stray line. The two views together should cover the full width of the surface. Even widths and the single-view modes should look exactly as they do now.

In view mode 2 both views take their width from halfWidth, which the field comment describes as an integer halving of the surface width. The left view covers halfWidth columns from 0 and the right view covers halfWidth columns from halfWidth, so together they cover twice halfWidth. For an odd width that is one less than the surface. The scissor box has the same size as the viewport, so the clear inside draw cannot reach the last column either. Nothing in this branch writes that column, and it keeps whatever the buffer already holds.

Take a width of 1081. halfWidth is 540, the left view fills columns 0 to 539 and the right view fills 540 to 1079, which leaves column 1080 untouched. If the right view is instead given width minus halfWidth, it becomes 541 columns wide and fills 540 to 1080. With a width of 1080 the subtraction gives 540 again, so both views keep the rectangles they have today. The renderer that owns this class passes a width and height to setSize and then calls render, so an odd width needs no special handling on its side.

I considered keeping the views equal and moving the spare column to the middle, or clearing the whole surface before drawing them. Both keep the two images the same size, but they swap the stale column for a strip of plain clear colour, which is still a visible line. Rounding halfWidth up would make the right view run one column past the surface and be clipped. Letting the right view be one pixel wider stretches its image by about a fifth of a percent at this width, assuming both views use the same projection, and I accept that to get full coverage.

The viewport and the scissor box must always describe the same rectangle, and at present each view spells that rectangle out twice. With two different widths it would be easy to correct one call and miss the other, so I want a small private method that takes the left edge and width and applies both before calling draw. The scissor test then only needs enabling once ahead of the two views, and it is still disabled afterwards so that later clears in the other modes reach the whole surface. The comment on halfWidth has to change too, because it currently states that the last column is never drawn.

A width of 1 is the extreme case: halfWidth is 0, the left view is empty and the right view takes the only column, which is harmless. A test would need a GL context or a recording stand-in for the GL calls. It should pin down that in mode 2 the rectangles are 0 and 540 wide by 540 and 541 for a width of 1081, that a width of 1080 gives 540 for both, that viewport and scissor agree for each view, and that the scissor test is off once render returns.

@@ -29,8 +29,8 @@
   private int textureId;
   private int width, height;
   /**
-   * Width of each view in split mode; integer halving makes an odd width such as 1081 give 540, so
-   * the last pixel column is never drawn.
+   * Width of the left view in split mode, and so the left edge of the right view. Integer halving
+   * makes an odd width such as 1081 give 540; the right view then takes the remaining 541 columns.
    */
   private int halfWidth;
 
@@ -120,16 +120,12 @@
 
       case 2:
         // 如果是双屏显示
-        GLES20.glViewport(0, 0, halfWidth, height);
-        // The scissor test confines the clear inside draw to this half.
+        // The scissor test confines the clear inside draw to the view being drawn.
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(0, 0, halfWidth, height);
-        draw();
-
-        GLES20.glViewport(halfWidth, 0, halfWidth, height);
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(halfWidth, 0, halfWidth, height);
-        draw();
+        drawView(0, halfWidth);
+        // The right view takes everything the left one leaves, so an odd width has no column that
+        // is neither cleared nor drawn.
+        drawView(halfWidth, width - halfWidth);
         // Turned off again so that clears in the other modes cover the whole surface.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         break;
@@ -139,6 +135,17 @@
         draw();
         break;
     }
+  }
+
+  /**
+   * Draws one full-height view of split mode, starting at column left and viewWidth columns wide.
+   * Viewport and scissor box are set together so that the area cleared is always the area drawn;
+   * the caller enables and disables the scissor test.
+   */
+  private void drawView(int left, int viewWidth) {
+    GLES20.glViewport(left, 0, viewWidth, height);
+    GLES20.glScissor(left, 0, viewWidth, height);
+    draw();
   }
 
   public void init() {
